The BoxPro command provider does not reliably tell a caller how a request ended. A reply whose id does not match is dropped, and the callback never hears about it. A failed send, an error reply or an unexpected reply all reach onFailure as the same bare Throwable, with no message and no cause. If onSucces itself throws, the same callback then also gets onFailure. Every queued call should end in exactly one outcome. A failure should say which call it concerns and why, and keep the underlying cause when there is one.

Every proxied call becomes a ProtocolCommandRunnable on the single pool thread. When it runs, run() takes a number from getNextId, sends a DataClientSend, and looks at what comes back. All of that sits inside one try block, and so do the calls to processSucces and processFailure. The catch only stores the exception in currentException. After the try, a non-null currentException triggers processFailure with the field throwable.

The first problem is the id check. The reply's getId() is compared with the static idAuto instead of the idCommand this runnable actually sent. Because idAuto is shared, the check passes for this request's reply only because the single worker takes no other number in between. When the check fails for any reason, there is no else branch. Neither processSucces nor processFailure runs, and the caller's callback never hears about the call.

The second problem is what a failure carries. Every failure path passes the same object: throwable, created as new Throwable() when the runnable is built. It has no message and no cause. The caught exception in except is dropped, and so is whatever the server put in an error reply. A caller cannot tell apart a dropped connection, a server-side error, and a reply that was not a DataServerSend at all.

The third problem comes from where the callbacks sit. processSucces is called inside the try. If the application's onSucces throws, the catch stores the exception and the code after the try calls processFailure on the same callback. The caller first gets the value and then an onFailure that contradicts it. The time-offset update is in the same block, so an exception there also reaches onFailure. That one is correct, because nothing has been delivered yet.

My approach keeps the network work in the try and moves delivery out of it. Inside the try I only decide the outcome: a value with a succeeded flag, or a failure Throwable. The catch only builds a failure from the caught exception. After the try, exactly one of processSucces or processFailure runs. If onSucces throws now, the exception leaves run(). The pool's executor handles it the way it already handles an exception thrown by onFailure: the worker thread ends and a new one takes the next queued command. I find that more honest than inventing a second outcome.

The id comparison uses the local idCommand. Requests run one at a time on the single worker, so the reply to this request has to carry exactly that number. A reply with another id becomes a failure whose message contains both numbers, so the caller is no longer left waiting. I also make getNextId static synchronized. idAuto is static, but today it is guarded by the instance lock. Only one instance exists, the INSTANCE in ServiceBoxProProvider, but the counter should be guarded by the lock that matches the field. Nothing reads idAuto outside getNextId after this change.

Failures are built by a small helper on the runnable. It creates a Throwable with a message and an optional cause, and copies the stack trace of the existing throwable field onto it. That field is created during construction, which happens inside the proxy's invoke on the calling thread. When isLoggingThrowable is on, its trace is replaced by the caller's captured stack. Either way it points back to where the call was made, and the new failures keep that useful property while adding a reason. A second helper formats the call as the interface's simple name, the method name and the id, so every message names the same thing the same way.

For an error reply, the detail comes from getResult(), the same accessor the success path uses. If it is a Throwable, it becomes the cause. Otherwise its string form is appended to the message, and a null detail leaves the message plain. The helper takes the detail as a plain Object, so the instanceof test compiles whatever the declared return type of getResult is. A reply that is not a DataServerSend is reported with the runtime class name of what arrived, or "null".

I also considered keeping the structure and only adding an else branch for the id mismatch. That would leave the success-then-failure double call in place and the anonymous Throwable as well. I also considered putting the caught exception directly into processFailure. That would lose the call-site trace that the throwable field exists to keep. Both would only partly fix the problem.

The callback is still read from the invoker when the outcome is delivered, not when run() starts. A small accessor returns the field from DefaultServiceClientInvoker. This keeps the documented behaviour that a later setCallback replaces the callback for calls still waiting. That includes a call whose send is in progress. A missing callback still fails as it does today, because that is a separate concern.

Here is an example. Take a request numbered 7 whose sendData throws an exception with the message "connection reset". Today onFailure receives a Throwable whose getMessage() is null and whose getCause() is null. With the new code it receives a Throwable with the message "Sending Foo.start (id 7) failed", whose cause is that exception, and whose stack trace is the call site. For the interface Foo and method start, a reply numbered 6 to the same request today reaches no callback at all. With the new code it reaches onFailure with "Reply id 6 does not match Foo.start (id 7)".

A second example: the reply matches and isError() is false, but onSucces throws. Today the callback sees onSucces and then onFailure(throwable). With the new code it sees only onSucces, and the exception goes to the executor. For an error reply whose result is the string "busy", today onFailure gets the bare Throwable. With the new code it gets "Server reported an error for Foo.start (id 7): busy".

The time-offset calculation stays exactly as it is, including its comment and its order relative to the success or error check. Only the casts are replaced by a local reply variable. The offset is therefore still recorded for matching replies, whether they are errors or not, and never for mismatched ones. The proxy's return values, the thread name and the protocol objects sent to the server do not change.

A test should use a fake socket manager, or a stub sendData, and assert the callback counts. A matching success gives one onSucces and no onFailure. A mismatched id gives one onFailure with both ids in the message. A thrown send exception appears as the failure's cause. A throwing onSucces gives no onFailure. An error reply carrying a Throwable keeps that Throwable as the cause. The comments at the top of the file and on processFailure should then describe the exactly-once outcome and the new failure content.

@@ -3,8 +3,9 @@
  * builds a dynamic proxy that queues every call as a ProtocolCommandRunnable on a single-thread
  * pool and returns at once with a default value. The runnable numbers the request and sends it
  * through ConnectionBoxProSocketManager. It then updates TimeBoxproManager's time offset from the
- * reply and hands the result, or a failure, to the ClientCallback stored in the invoker. Callers
- * must set that callback through setCallback before calling the returned proxy.
+ * reply and hands exactly one outcome to the ClientCallback stored in the invoker: the result, or
+ * a failure whose message names the call and whose cause, when there is one, is the underlying
+ * error. Callers must set that callback through setCallback before calling the returned proxy.
  */
 package com.jalmerix.sport.boxpro.pupitrecommunication.service;
 
@@ -73,7 +74,10 @@
         return null;
     }
 
-    private synchronized int getNextId() {
+    /**
+     * idAuto is static, so it is guarded by the class lock rather than by an instance lock.
+     */
+    private static synchronized int getNextId() {
         return ++idAuto;
     }
 
@@ -101,6 +105,10 @@
         Method method;
         Object[] args;
         Class<?> aClass;
+        /**
+         * Built on the calling thread inside the proxy's invoke, so its stack trace points at the
+         * call site. Each reported failure copies this trace.
+         */
         Throwable throwable = new Throwable();
         ServiceClientInvoker<?> ret;
 
@@ -117,16 +125,19 @@
         }
 
         public void run() {
-            Exception currentException = null;
+            final int idCommand = getNextId();
+            boolean succeeded = false;
+            Object value = null;
+            Throwable failure = null;
             try {
-                int idCommand = getNextId();
                 Object result = ConnectionBoxProSocketManager.INSTANCE.sendData(new DataClientSend(idCommand, aClass, method.getName(), args));
-                if(result instanceof DataServerSend){
-                    // A reply whose id differs from the counter's current value reaches neither
-                    // callback.
-                    if(((DataServerSend)result).getId() == idAuto){
-
-                        Long refTimeServer = ((DataServerSend) result).getServerTimeWhenResponseSend();
+                if (result instanceof DataServerSend) {
+                    DataServerSend reply = (DataServerSend) result;
+                    // Requests run one at a time on the pool thread, so the reply must carry the
+                    // id this request was sent with. Any other id is reported as a failure.
+                    if (reply.getId() == idCommand) {
+
+                        Long refTimeServer = reply.getServerTimeWhenResponseSend();
                         long refTimeInNanoseconds = System.nanoTime();
 
                         // The offset is the local nanoTime in milliseconds minus the server's
@@ -134,22 +145,62 @@
                         // 3800.
                         TimeBoxproManager.INSTANCE.setIntervalOfTimeRefWithServer(refTimeInNanoseconds/1000000 - refTimeServer);
 
-                        if (!((DataServerSend) result).isError()) {
-                            DefaultServiceBoxProProvider.this.processSucces(((DefaultServiceClientInvoker)ret).callback, ((DataServerSend) result).getResult());
+                        if (!reply.isError()) {
+                            value = reply.getResult();
+                            succeeded = true;
+                        } else {
+                            failure = createServerFailure(idCommand, reply.getResult());
                         }
-                        else {
-                            DefaultServiceBoxProProvider.this.processFailure(((DefaultServiceClientInvoker)ret).callback, throwable);
-                        }
+                    } else {
+                        failure = createFailure("Reply id " + reply.getId() + " does not match " + describeCall(idCommand), null);
                     }
                 } else {
-                    DefaultServiceBoxProProvider.this.processFailure(((DefaultServiceClientInvoker)ret).callback, throwable);
+                    failure = createFailure("Unexpected reply to " + describeCall(idCommand) + ": "
+                            + (result == null ? "null" : result.getClass().getName()), null);
                 }
             } catch (Exception except) {
-                currentException = except;
-            }
-            if(currentException != null){
-                DefaultServiceBoxProProvider.this.processFailure(((DefaultServiceClientInvoker)ret).callback, throwable);
-            }
+                failure = createFailure("Sending " + describeCall(idCommand) + " failed", except);
+            }
+            // The outcome is delivered outside the try block, so an exception thrown by onSucces
+            // is not turned into a second, contradicting call to onFailure.
+            if (succeeded) {
+                DefaultServiceBoxProProvider.this.processSucces(currentCallback(), value);
+            } else {
+                DefaultServiceBoxProProvider.this.processFailure(currentCallback(), failure);
+            }
+        }
+
+        /**
+         * Read at delivery time, so a setCallback made while the request was in flight still
+         * applies.
+         */
+        private ClientCallback<?> currentCallback() {
+            return ((DefaultServiceClientInvoker<?>) ret).callback;
+        }
+
+        private String describeCall(final int idCommand) {
+            return aClass.getSimpleName() + "." + method.getName() + " (id " + idCommand + ")";
+        }
+
+        /**
+         * The failure keeps the call-site stack trace of throwable, and gains a message and cause.
+         */
+        private Throwable createFailure(final String message, final Throwable cause) {
+            Throwable failure = new Throwable(message, cause);
+            failure.setStackTrace(throwable.getStackTrace());
+            return failure;
+        }
+
+        /**
+         * An error reply's result becomes the cause when it is a Throwable. Otherwise it is
+         * appended to the message.
+         */
+        private Throwable createServerFailure(final int idCommand, final Object detail) {
+            String message = "Server reported an error for " + describeCall(idCommand);
+            if (detail instanceof Throwable) {
+                return createFailure(message, (Throwable) detail);
+            }
+            return createFailure(detail == null ? message : message + ": " + detail, null);
         }
     }
 
@@ -190,7 +241,8 @@
     }
 
     /**
-     * onFailure runs on the pool thread whatever isResultOnTheUIThread returns.
+     * onFailure runs on the pool thread whatever isResultOnTheUIThread returns. The error names
+     * the failed call and carries the underlying cause when there is one.
      */
     private void processFailure(final ClientCallback callback, final Throwable error) {
         new Runnable() {
